The device fingerprint is built once and then kept until the seep version changes. If that first build happens before the phone has a location, the fingerprint carries "0.0" for both coordinates for the rest of the process, even after a real position is known. The same goes for a user who travels while the app stays alive. Calling initFp again should refresh the fingerprint once a position becomes available or has moved by about a kilometre or more. Small position jitter must not cause rebuilds, and losing the position must not by itself replace a fingerprint that has one.

The condition in initFp looks at two things: whether fp is null and whether fpLocalSeepVersion differs from the current seep version. The build itself, however, also takes lat1 and lon1 as inputs, turned into strings. So the fingerprint depends on a value that the rebuild check ignores. The existing comment admits that with no fix yet both coordinates go out as "0.0", and nothing in the check lets a later fix correct that.

Take a first call with lat1 and lon1 both at 0.0. The fingerprint is built with "0.0" and "0.0". Then the position arrives as 30.25 and 120.125 and initFp is called again. Under the present condition fp is not null and the seep version is equal, so nothing happens and the zeros stay. With the location taken into account, the difference from the recorded 0.0 is far above the limit, so the second call builds a fingerprint with "30.25" and "120.125".

The natural model is already there: fpLocalSeepVersion remembers which seep version went into the last build. I do the same for the coordinates, with fpLocalLat and fpLocalLon next to it, and let a small private check compare them with the current values. The alternative of a force flag on initFp would push the question of when the location is stale onto every caller, and callers have no way of knowing which coordinates were used. Keeping the signature also means existing calls compile unchanged and pick up the refresh by themselves.

Comparing for exact equality would be wrong. Position readings wobble, and each wobble would trigger another trip through DevIdWrap.getFp, which is probably not free; the comment on initFp promises that repeating the call is cheap. I therefore require a change of at least 0.01 degrees in either coordinate. That is roughly a kilometre of latitude and somewhat less ground in longitude away from the equator, which is precise enough for this purpose. After a build at 30.25, a reading of 30.251 leaves fp alone, while 30.5 rebuilds it. Because the comparison is against the last build and not the last call, slow drift still adds up and eventually counts.

The opposite direction needs its own rule. If lat1 and lon1 are both back at 0.0, the position is unknown, not a spot in the ocean, so the check answers false and a fingerprint with real coordinates survives. A rebuild for a new seep version in that state still uses whatever the fields hold, just as it does now, and it records those zeros, so the next real fix triggers a refresh again.

lat1 and lon1 are plain static fields that other code assigns, probably one after the other and possibly on another thread. I copy them into locals before building, so that what is recorded is exactly what was passed in. If a call lands between the two assignments, the fingerprint gets one fresh and one old coordinate, but the next call sees the remaining difference and corrects it, provided it reaches the limit. The recorded values are volatile like fpLocalSeepVersion. I add no lock: two threads in initFp at once can both build today, and that stays a matter of wasted work.

I leave newFp out of this. Its comment says that only the first build is stored, which is a deliberate rule of its own, and changing it would affect a different result. What does have to change besides the condition is the pair of comments on initFp, since both state that only a missing fp or a seep version change leads to a rebuild.

A test should pin down four cases with the seep version held constant: zeros followed by a real position gives a new fp object, a shift of 0.001 keeps the same object, a shift of 0.25 replaces it, and going back to zeros keeps it. It still has to be checked that initFp is called again after the position arrives, since the refresh only happens on such a call.

@@ -309,6 +309,15 @@
      */
     public static JSONObject newFp;
     private static volatile int fpLocalSeepVersion = 0;  //上次刷新fp时的seepVersion
+    /**
+     * Coordinates that went into the current fp; both are 0.0 when it was built without a fix.
+     */
+    private static volatile double fpLocalLat = 0.0, fpLocalLon = 0.0;  //上次刷新fp时的经纬度
+    /**
+     * Smallest change of latitude or longitude, in degrees, that makes initFp rebuild fp. It is
+     * about one kilometre of latitude, so the usual jitter of a position does not count.
+     */
+    private static final double FP_LOCATION_STEP = 0.01;
 
     public static String getSerivcePhone() {
         // Falls back to a fixed number when servicePhone is null or empty.
@@ -385,11 +394,12 @@
         return fp;
     }
 
-    //fp为空或seepVersion变化时重新生成fp
+    //fp为空、seepVersion变化或位置明显变化时重新生成fp
     public final static void initFp(Context context) {
-        // Rebuilds only when there is no fp yet or the seep version has changed since the last
-        // build; otherwise the call does nothing, so it can be repeated cheaply.
-        if (fp == null || fpLocalSeepVersion != AppDataSeepIn.seepVersion()) {
+        // Rebuilds only when there is no fp yet, or when the seep version or the location has
+        // changed since the last build; otherwise the call does nothing, so it can be repeated
+        // cheaply.
+        if (fp == null || fpLocalSeepVersion != AppDataSeepIn.seepVersion() || isFpLocationOutdated()) {
             String multiOpen = AppDataSeepIn.read("multiOpen");
             Map<String, Object> multiOpenBundle = null;
             if (multiOpen != null) {
@@ -401,10 +411,31 @@
             }
             // Location is passed as strings. With no fix yet, lat1 and lon1 keep their default 0.0
             // and are sent as "0.0".
-            fp = DevIdWrap.getFp(context, String.valueOf(lat1), String.valueOf(lon1), multiOpenBundle);
+            // Both are copied first, so that the recorded values are the ones fp was built with.
+            double lat = lat1;
+            double lon = lon1;
+            fp = DevIdWrap.getFp(context, String.valueOf(lat), String.valueOf(lon), multiOpenBundle);
+            //记录刷新指纹时的经纬度
+            fpLocalLat = lat;
+            fpLocalLon = lon;
             //记录刷新指纹时的seepVersion
             fpLocalSeepVersion = AppDataSeepIn.seepVersion();
         }
+    }
+
+    /**
+     * Tells whether the known location differs from the one in fp by at least FP_LOCATION_STEP.
+     * While lat1 and lon1 are both 0.0 there is no fix, and the answer is false, so that a
+     * fingerprint with a location is not replaced by one without.
+     */
+    private static boolean isFpLocationOutdated() {
+        double lat = lat1;
+        double lon = lon1;
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat - fpLocalLat) >= FP_LOCATION_STEP
+                || Math.abs(lon - fpLocalLon) >= FP_LOCATION_STEP;
     }
 
     public static JSONObject getNewFp(Context context, boolean shouldUpdate) {
